A live launch description holds an orientation flag (`isHorizontal`, computed from the detail info) and a `seekPosition`. Neither travels: the Intent built by `newIntent` and the map from `toMapParam` both drop them, so the receiving screen cannot learn them.

The ten key names are also written out twice as separate literals, which invites the two paths to drift apart. Nothing on the receiving side can turn an Intent or a map back into a `LiveEntryParam`.

Both launch paths should carry orientation and seek position under shared names. The opened screen should be able to rebuild an equivalent description from whichever source it received.

Today `newIntent` and `toMapParam` each write ten values under ten string literals, and the header promises that both paths use the same keys. That promise rests only on the two lists being typed identically. A rename in one method and not the other would split the paths without any compiler complaint. Declaring each key once as a public constant and using it in both writers turns the promise into something the code enforces. The key texts themselves stay exactly as they are, so a screen that already reads `"extras_room_id"` or `"is_need_back"` keeps working.

The class declares `isHorizontal` and `seekPosition` but never hands them on. The detail constructor sets `isHorizontal` to the negation of `isAppBroadcast()`. Neither writer puts it anywhere, so the computed value is lost the moment the Intent or map is built. `seekPosition` is never assigned here, but it is a public field, so callers can set it, and it is dropped the same way.

I add both under two new keys, `extras_is_horizontal` and `extras_seek_position`, in both writers. The key count becomes twelve, and the header comment and the `newIntent` javadoc, which both say "ten", have to be corrected.

I write the boolean with the same `SafeUtils.putExtra4Safe` / `put4Safe` overloads already used for `needBack`, and the string with the overloads used for the other strings. That way no new helper signature is assumed.

A concrete case shows the change. Take a detail info whose `targetid` is "12345" and whose `isAppBroadcast()` is false. The constructor gives `roomId` 12345 and `isHorizontal` true. Under the present lines, the Intent from `newIntent` holds the ten extras and nothing about orientation. A receiving activity asking for orientation gets whatever default it chooses, so a horizontal stream may well open laid out vertically. Under the new lines, the same Intent also carries `extras_is_horizontal` = true. The map from `toMapParam` carries the same value under the same key.

The other half of the gap is the reading side. Every receiver currently has to know the twelve names and call the right getter for each. That is the same duplication moved to another class. So I add two static factories next to the constructors, one taking an Intent and one taking a `Map<String, Object>`. Each returns a fresh `LiveEntryParam` with every carried field restored.

The Intent reader uses plain `getStringExtra`, `getLongExtra` with a default of 0 and `getBooleanExtra` with a default of false. For this to round-trip, `putExtra4Safe` has to store the room id as a long extra and `needBack` / `isHorizontal` as boolean extras. That is probably what its overloads do, since they are called with primitive arguments, but it still has to be checked. If the room id were stored as some other type, `getLongExtra` would silently fall back to 0.

The map reader has less to go on, because a map may come from `toMapParam`, where `roomId` is autoboxed to a Long and `needBack` to a Boolean. It may also come from a router or scheme layer that turned everything into text. So I read values through three small private converters. The string converter returns null for null and `String.valueOf` otherwise. The long converter accepts any Number, or a String that parses as a decimal long. The boolean converter accepts a Boolean, or a String read with `Boolean.parseBoolean`.

With these converters, `{"extras_room_id": 12345L}` and `{"extras_room_id": "12345"}` both come back as `roomId` 12345. `{"is_need_back": "true"}` gives `needBack` true.

Unparsable or missing room ids come back as 0 rather than throwing. This differs on purpose from the detail constructor, where `Long.valueOf` throws on bad `targetid`. There the failure stops a launch from being built out of a broken record. Here the launch has already happened, and a receiving screen is better served by a zero it can check than by a crash during `onCreate`.

`isFromPush` cannot be rebuilt, and I say so in the javadoc rather than guess. Push origin is expressed only through the launch flags. `newIntent` and `toFlags` both turn it into `NEW_TASK | CLEAR_TOP`. A non-push launch from a non-Activity context already gets `NEW_TASK` alone, but other callers could add `CLEAR_TOP` for their own reasons. Inferring push from flags would therefore be wrong some of the time, so the restored object keeps the default false.

I considered three alternatives and rejected each. First, I could have rebuilt the map from `newIntent`'s extras, or the reverse. But the Intent path needs an explicit activity class and a Context, and the map path exists precisely for launches that do not build an Intent here. Second, I could have made the object Parcelable and put it in as one extra. That would change what receivers read today from ten flat extras to a single blob and break every existing reader. Third, I could have read the Intent through `getExtras()` and the map converters. That would hide type mismatches behind text conversion. Flat extras under shared constants keep the wire format unchanged for the existing ten keys and purely additive for the two new ones.

Several things stay as they are. The flag logic in `newIntent` and `toFlags` is untouched. The short constructor still sets only the room id, LIVE show type and push origin; its comment about every other field keeping null or false remains accurate, and its `isHorizontal` false now simply travels as false. Callers building a param from an id or from a detail info keep calling the same constructors with the same arguments and get the same objects.

The new constants are public because receivers outside this package are the ones that need them. Their values are the existing literals, so nothing that matches on text notices the change.

A test should pin down three things. First, `fromMapParam(param.toMapParam())` restores all twelve carried fields for a param built from detail info, including `isHorizontal` and a non-null `seekPosition`. Second, with an instrumented or Robolectric Intent, `fromIntent(newIntent(...))` does the same. Third, the conversions on their own: a String room id, a non-numeric room id giving 0, a missing boolean giving false, and a restored object always having `isFromPush` false even when the original was a push.

@@ -1,8 +1,10 @@
 /*
  * Describes a live or replay room launch, filled either from a LiveShowDetailInfo or from a bare
  * room id. It is turned either into an explicit Intent (newIntent) or into flags plus a map
- * (toFlags, toMapParam). The Intent extras and the map use the same ten keys, so both paths carry
- * the same values. Launches that come from a push also get FLAG_ACTIVITY_CLEAR_TOP.
+ * (toFlags, toMapParam). The Intent extras and the map use the same twelve keys, declared once as
+ * constants, so both paths carry the same values, and fromIntent or fromMapParam rebuild a
+ * description from either one. Launches that come from a push also get FLAG_ACTIVITY_CLEAR_TOP;
+ * that origin lives only in the flags and is not carried back.
  */
 package com.ixrovo.video.launcher.enter.param;
 
@@ -21,6 +23,19 @@
 import java.util.Map;
 
 public class LiveEntryParam implements VideoEntryParam {
+    public static final String KEY_SHOW_TYPE = "show_type";
+    public static final String KEY_ROOM_ID = "extras_room_id";
+    public static final String KEY_PAGE_SOURCE = "page_source";
+    public static final String KEY_VIDEO_URL = "extras_video_url";
+    public static final String KEY_CC_ROOM_ID = "extras_ccroomid";
+    public static final String KEY_TIMES_CODE = "extras_times_code";
+    public static final String KEY_VENDOR = "extras_vendor";
+    public static final String KEY_RET_URL = "extras_retUrl";
+    public static final String KEY_RET_SCHEME = "retScheme";
+    public static final String KEY_NEED_BACK = "is_need_back";
+    public static final String KEY_IS_HORIZONTAL = "extras_is_horizontal";
+    public static final String KEY_SEEK_POSITION = "extras_seek_position";
+
     public String showType;
     public long roomId;
     public String pageSource;
@@ -39,21 +54,23 @@
     }
 
     /**
-     * Copies ten fields into extras on an Intent aimed at activityClass; params must be non-null
+     * Copies twelve fields into extras on an Intent aimed at activityClass; params must be non-null
      * because its fields are read directly.
      */
     public static Intent newIntent(Class<? extends Activity> activityClass, LiveEntryParam params, Context context) {
         Intent intent = new Intent(context, activityClass);
-        SafeUtils.putExtra4Safe(intent, "show_type", params.showType);
-        SafeUtils.putExtra4Safe(intent, "extras_room_id", params.roomId);
-        SafeUtils.putExtra4Safe(intent, "page_source", params.pageSource);
-        SafeUtils.putExtra4Safe(intent, "extras_video_url", params.videoUrl);
-        SafeUtils.putExtra4Safe(intent, "extras_ccroomid", params.ccRoomId);
-        SafeUtils.putExtra4Safe(intent, "extras_times_code", params.timesCode);
-        SafeUtils.putExtra4Safe(intent, "extras_vendor", params.vendor);
-        SafeUtils.putExtra4Safe(intent, "extras_retUrl", params.retUrl);
-        SafeUtils.putExtra4Safe(intent, "retScheme", params.retScheme);
-        SafeUtils.putExtra4Safe(intent, "is_need_back", params.needBack);
+        SafeUtils.putExtra4Safe(intent, KEY_SHOW_TYPE, params.showType);
+        SafeUtils.putExtra4Safe(intent, KEY_ROOM_ID, params.roomId);
+        SafeUtils.putExtra4Safe(intent, KEY_PAGE_SOURCE, params.pageSource);
+        SafeUtils.putExtra4Safe(intent, KEY_VIDEO_URL, params.videoUrl);
+        SafeUtils.putExtra4Safe(intent, KEY_CC_ROOM_ID, params.ccRoomId);
+        SafeUtils.putExtra4Safe(intent, KEY_TIMES_CODE, params.timesCode);
+        SafeUtils.putExtra4Safe(intent, KEY_VENDOR, params.vendor);
+        SafeUtils.putExtra4Safe(intent, KEY_RET_URL, params.retUrl);
+        SafeUtils.putExtra4Safe(intent, KEY_RET_SCHEME, params.retScheme);
+        SafeUtils.putExtra4Safe(intent, KEY_NEED_BACK, params.needBack);
+        SafeUtils.putExtra4Safe(intent, KEY_IS_HORIZONTAL, params.isHorizontal);
+        SafeUtils.putExtra4Safe(intent, KEY_SEEK_POSITION, params.seekPosition);
         // setFlags replaces earlier flags rather than adding to them, so the push branch below
         // overwrites this value. That is harmless because the push mask already holds
         // FLAG_ACTIVITY_NEW_TASK, and the result matches toFlags.
@@ -83,19 +100,21 @@
     @NonNull
     @Override
     public Map<String, Object> toMapParam() {
-        // Keys match newIntent's extras one for one, so a screen reading either source finds the
+        // Keys are the same constants newIntent uses, so a screen reading either source finds the
         // same names.
         HashMap<String, Object> map = new HashMap<>();
-        SafeUtils.put4Safe(map, "show_type", showType);
-        SafeUtils.put4Safe(map, "extras_room_id", roomId);
-        SafeUtils.put4Safe(map, "page_source", pageSource);
-        SafeUtils.put4Safe(map, "extras_video_url", videoUrl);
-        SafeUtils.put4Safe(map, "extras_ccroomid", ccRoomId);
-        SafeUtils.put4Safe(map, "extras_times_code", timesCode);
-        SafeUtils.put4Safe(map, "extras_vendor", vendor);
-        SafeUtils.put4Safe(map, "extras_retUrl", retUrl);
-        SafeUtils.put4Safe(map, "retScheme", retScheme);
-        SafeUtils.put4Safe(map, "is_need_back", needBack);
+        SafeUtils.put4Safe(map, KEY_SHOW_TYPE, showType);
+        SafeUtils.put4Safe(map, KEY_ROOM_ID, roomId);
+        SafeUtils.put4Safe(map, KEY_PAGE_SOURCE, pageSource);
+        SafeUtils.put4Safe(map, KEY_VIDEO_URL, videoUrl);
+        SafeUtils.put4Safe(map, KEY_CC_ROOM_ID, ccRoomId);
+        SafeUtils.put4Safe(map, KEY_TIMES_CODE, timesCode);
+        SafeUtils.put4Safe(map, KEY_VENDOR, vendor);
+        SafeUtils.put4Safe(map, KEY_RET_URL, retUrl);
+        SafeUtils.put4Safe(map, KEY_RET_SCHEME, retScheme);
+        SafeUtils.put4Safe(map, KEY_NEED_BACK, needBack);
+        SafeUtils.put4Safe(map, KEY_IS_HORIZONTAL, isHorizontal);
+        SafeUtils.put4Safe(map, KEY_SEEK_POSITION, seekPosition);
         return map;
     }
 
@@ -133,4 +152,73 @@
         this.showType = LiveShowUtils.ShowType.LIVE.toString();
         isFromPush = fromPush;
     }
+
+    /**
+     * Rebuilds a description from an Intent made by newIntent. isFromPush cannot be recovered
+     * because push origin is only expressed through the launch flags, so it stays false.
+     */
+    @NonNull
+    public static LiveEntryParam fromIntent(@NonNull Intent intent) {
+        LiveEntryParam params = new LiveEntryParam();
+        params.showType = intent.getStringExtra(KEY_SHOW_TYPE);
+        params.roomId = intent.getLongExtra(KEY_ROOM_ID, 0L);
+        params.pageSource = intent.getStringExtra(KEY_PAGE_SOURCE);
+        params.videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+        params.ccRoomId = intent.getStringExtra(KEY_CC_ROOM_ID);
+        params.timesCode = intent.getStringExtra(KEY_TIMES_CODE);
+        params.vendor = intent.getStringExtra(KEY_VENDOR);
+        params.retUrl = intent.getStringExtra(KEY_RET_URL);
+        params.retScheme = intent.getStringExtra(KEY_RET_SCHEME);
+        params.needBack = intent.getBooleanExtra(KEY_NEED_BACK, false);
+        params.isHorizontal = intent.getBooleanExtra(KEY_IS_HORIZONTAL, false);
+        params.seekPosition = intent.getStringExtra(KEY_SEEK_POSITION);
+        return params;
+    }
+
+    /**
+     * Rebuilds a description from a map made by toMapParam, or one holding the same keys as text.
+     * A missing or unparsable room id gives 0; isFromPush stays false as in fromIntent.
+     */
+    @NonNull
+    public static LiveEntryParam fromMapParam(@NonNull Map<String, Object> map) {
+        LiveEntryParam params = new LiveEntryParam();
+        params.showType = asString(map.get(KEY_SHOW_TYPE));
+        params.roomId = asLong(map.get(KEY_ROOM_ID));
+        params.pageSource = asString(map.get(KEY_PAGE_SOURCE));
+        params.videoUrl = asString(map.get(KEY_VIDEO_URL));
+        params.ccRoomId = asString(map.get(KEY_CC_ROOM_ID));
+        params.timesCode = asString(map.get(KEY_TIMES_CODE));
+        params.vendor = asString(map.get(KEY_VENDOR));
+        params.retUrl = asString(map.get(KEY_RET_URL));
+        params.retScheme = asString(map.get(KEY_RET_SCHEME));
+        params.needBack = asBoolean(map.get(KEY_NEED_BACK));
+        params.isHorizontal = asBoolean(map.get(KEY_IS_HORIZONTAL));
+        params.seekPosition = asString(map.get(KEY_SEEK_POSITION));
+        return params;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
